The watchlist item edit sheet always shows the row that was selected when the sheet was created. If the selection changes while the sheet is open, the sheet keeps showing the old item. Callers should be able to ask the sheet to follow the currently selected row instead. Existing callers must keep today's behaviour, and the sheet must still show something sensible once the selection has been cleared.

Today the content object holds two views of the selection. `$selectedRowValue` is a row captured once in the constructor. `$selectedRowState` is the shared `MutableState` that the screen uses for the current selection. In `invoke`, only the captured `$selectedRowValue` reaches `WatchlistDetailEditSheet`. The state is only handed to `DeleteWatchlistAction`, which resets it. So if the screen puts a different row into `$selectedRowState` while the sheet is up, the sheet has no way to notice. It keeps editing a row the user has moved away from.

I want this to be opt-in. The only known construction site is `EditWatchlistItemAction`, which uses the six-argument constructor, and that line has to keep compiling and behaving as it does. I'll keep that constructor and have it delegate with `false`. A second constructor takes a trailing `boolean followSelectedRow`, stored in a public `$followSelectedRow` field like the other captured values. Reading the state unconditionally would be simpler. But it would change what every existing sheet shows and make it recompose on every selection change, which the current caller never asked for.

In `invoke`, the row is resolved only in the branch that actually composes the sheet. It starts as `$selectedRowValue`. When the flag is set, it is replaced by `mutableState2.getValue()`, but only if that value is a `WatchlistItemsResponse.Row`. The `instanceof` check matters for two reasons. `MutableState.getValue()` returns `Object`. And `DeleteWatchlistAction` resets the shared states, so the state may well hold null while the sheet is being dismissed. In that case we fall back to the captured row rather than passing null into the edit sheet.

Reading the state during composition also subscribes this content to it. A later selection change should therefore invalidate the content and make it compose again with the new row. I expect that to get past the skip check, because an invalidated group probably does not report `getSkipping()` as true; that still has to be checked on a device. The flag word and the `iIntValue >> 3 & 14 | 64` argument stay the same, since the row is not tracked in those bits. I'll also adjust the constructor comment so it says the original constructor does not follow later selections.

A test should pin down four cases. First, captured row A with the state holding row B and the flag off: the sheet gets A, exactly as now. Second, the same setup with the flag on: the sheet gets B, where today it would get A. Third, the flag on with the state holding null: the sheet gets A. Fourth, the six-argument constructor leaves `$followSelectedRow` false.

@@ -27,18 +27,29 @@
     public final WatchlistDetailViewModel $viewModel;
     public final MutableState $sheetState;
     public final MutableState $selectedRowState;
+    public final boolean $followSelectedRow;
 
     /**
      * The argument order matches the one EditWatchlistItemAction uses when it creates this
-     * content.
+     * content. The sheet shows the row captured here and does not follow later selections.
      */
     public WatchlistEditSheetContent(MutableState mutableState, MutableState mutableState2, WatchlistItemsResponse.Row row, ScreenControls screenControls, WatchlistDetailViewModel watchlistDetailViewModel, String str) {
+        this(mutableState, mutableState2, row, screenControls, watchlistDetailViewModel, str, false);
+    }
+
+    /**
+     * Same as above, but when followSelectedRow is true the sheet reads the row held in the
+     * selected row state each time it composes. It falls back to the captured row when that
+     * state holds no row, for example after the delete action has reset it.
+     */
+    public WatchlistEditSheetContent(MutableState mutableState, MutableState mutableState2, WatchlistItemsResponse.Row row, ScreenControls screenControls, WatchlistDetailViewModel watchlistDetailViewModel, String str, boolean followSelectedRow) {
         this.$screenControls = screenControls;
         this.$watchlistId = str;
         this.$selectedRowValue = row;
         this.$viewModel = watchlistDetailViewModel;
         this.$sheetState = mutableState;
         this.$selectedRowState = mutableState2;
+        this.$followSelectedRow = followSelectedRow;
     }
 
     @Override
@@ -66,10 +77,18 @@
             WatchlistDetailViewModel watchlistDetailViewModel = this.$viewModel;
             String str = this.$watchlistId;
             DeleteWatchlistAction deleteWatchlistAction = new DeleteWatchlistAction(watchlistDetailViewModel, str, boleroComposeSheet, mutableState, mutableState2);
+            WatchlistItemsResponse.Row selectedRow = this.$selectedRowValue;
+            if (this.$followSelectedRow) {
+                // Reading the state here also lets the sheet recompose when the selection changes
+                Object currentRow = mutableState2.getValue();
+                if (currentRow instanceof WatchlistItemsResponse.Row) {
+                    selectedRow = (WatchlistItemsResponse.Row) currentRow;
+                }
+            }
             // The shift iIntValue >> 3 & 14 moves the sheet bits down to the callee's first slot,
             // so 32 becomes 4 and 16 becomes 2, and then 64 is OR'd on. The trailing 16 is passed
             // as given.
-            WatchlistDetailEditSheetKt.WatchlistDetailEditSheet(boleroComposeSheet, this.$screenControls, str, this.$selectedRowValue, null, deleteWatchlistAction, composer, iIntValue >> 3 & 14 | 64, 16);
+            WatchlistDetailEditSheetKt.WatchlistDetailEditSheet(boleroComposeSheet, this.$screenControls, str, selectedRow, null, deleteWatchlistAction, composer, iIntValue >> 3 & 14 | 64, 16);
         }
         return Unit.INSTANCE;
     }
